The arc view redraws all the time even when nothing about it changes. Each draw of a non-empty arc asks for another draw, once per segment, so the view redraws every frame. On top of that, the background thread forces a redraw every 200 ms whether or not anything changed.

The view should draw again only when one of its public settings has actually changed: angle, end angle, stroke width, colour or fixed radius. Direct writes to those fields must still appear on screen within the same 200 ms as today, without an explicit redraw. An idle arc should cost nothing.

Two things in the present code keep this view busy. Inside the drawing loop, every segment calls invalidate(), so a single onDraw of an arc from 0 to 180 schedules another draw 180 times over. That draw does the same again, and the view redraws at frame rate for as long as angle is below sweepAngle. Separately, run() sleeps 200 ms and then calls postInvalidate() unconditionally, forever, while attached. Neither call looks at whether anything has changed. The only inputs to the drawing are the five public fields angle, sweepAngle, strokeWidth, arcColor and fixedRadius, plus the view size, and the framework already redraws on size changes by itself.

The per-segment invalidate() has no purpose I can find. The comment on the loop describes only the geometry. The header says field changes are picked up by the background thread, not by the loop. So that call goes, and the loop just draws.

The poller is the part that lets callers write the fields directly and still see the result. The class comment promises exactly that, so I keep the thread. What I change is that it posts only when a field differs from what was last drawn. That needs a record of what the last draw used. I add private fields drawnAngle, drawnSweepAngle, drawnStrokeWidth, drawnFixedRadius and drawnColor, filled at the very top of onDraw.

I take the copy at the start and draw only from it, rather than recording the fields after the loop. A caller might write a field from another thread while a draw is in progress. If I recorded afterwards, the record could hold a value that was never drawn, and the poller would then miss the change for good. Taking the copy first and drawing from it means the record always matches what is on screen. Any later write simply differs from it and is caught on the next check. So paint.setColor, paint.setStrokeWidth, the radius formula, the fixedRadius test, the start point and the loop bounds all switch to the drawn* values.

The comparison itself is a small private method, needsRedraw(), called from run() before postInvalidate(). It compares the five public fields with the five copies using !=. The copies are written on the UI thread and read on the poller thread, so they are volatile. So are the public fields, which the poller now reads in a loop and which nothing previously forced it to re-read. Adding volatile to a public field leaves every existing read and write compiling. Constructing the view with a null AttributeSet and adding it to a layout works as before.

The float copies start as Float.NaN. NaN compares unequal to every value, NaN included, so needsRedraw() stays true until the first onDraw has filled them. The first draw is therefore never skipped. drawnColor starts as arcColor, which is fine because the float copies already force that first draw. Before the view is attached, postInvalidate() has no window to post to, and the thread just keeps checking, which is what it does today.

Take a 300 by 200 view with the defaults except sweepAngle 180. Today the first onDraw computes arcRadius as 200/2 - 8 = 92, draws 180 segments and calls invalidate() 180 times. The next frame repeats this, and it never stops. The poller adds a post every 200 ms on top. With the snapshot, the first draw records angle 0, sweepAngle 180, stroke 8, radius -1 and green. At the next 200 ms check all five match, so nothing is posted, and the view stays idle. If a caller then sets sweepAngle to 270, the following check sees 270 against 180 and posts once. onDraw copies 270 and draws 270 segments, and the view is idle again.

With the defaults as they stand, angle 0 and sweepAngle 0, the loop never runs, so today only the poller redraws it, five times a second. With the change it is drawn once and then left alone.

A few edge cases matter. If a caller stores NaN in one of the float fields, NaN != NaN keeps needsRedraw() true. The view is then redrawn every 200 ms, no worse than today. Setting 0.0f over -0.0f counts as equal under !=, and the drawing is the same either way. fixedRadius keeps its meaning exactly, since only the source of the value changes: -1 selects the derived radius, and any other value, including 0, replaces it.

The catch block in run() still sets the interrupt flag again after sleep clears it. As before, the loop makes one more pass after an interrupt, but that pass now only checks and posts if needed, so I correct its comment. Attach and detach keep their thread handling. After a reattach the new thread starts with the old copies still in place, which is fine because the framework draws the view on attach.

I am not adding setters that invalidate immediately. They would be new API for a problem no caller has, because direct field writes are how the view is used, and the poller already covers those within 200 ms. Dropping the thread in favour of setters alone would break the promise in the header that plain field writes show without an explicit redraw.

A test should pin down three things. First, one draw onto a bitmap-backed Canvas leaves nothing pending, so the next check posts nothing. Second, changing any single one of the five fields makes the next check post exactly one redraw, after which it goes quiet again. Third, a freshly constructed view is drawn at least once even though no field was touched. It should also confirm that the segment count for angle 90 and sweepAngle 180 is still 90, so the geometry is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular arc of short line segments from angle up to sweepAngle degrees, centred in the
- * view, reading colour and stroke width from public fields on each draw. A background thread posts
- * an invalidate every 200 ms, so changes to the public fields show without an explicit redraw. The
- * thread is interrupted on detach and replaced on attach.
+ * view, reading colour, stroke width, angles and radius from public fields, copied once at the start
+ * of each draw. A background thread compares the public fields with that copy every 200 ms and
+ * posts an invalidate only when one of them differs, so changes show without an explicit redraw
+ * while an unchanged arc is not drawn again. The thread is interrupted on detach and replaced on
+ * attach.
  */
 package com.zenmeno.android.iCard.view;
 
@@ -18,16 +20,25 @@
     private float lastX = 0;
     private float lastY = 0;
     
-    public float angle = 0;
-    public float sweepAngle = 0;
-    public float strokeWidth = 8;
+    public volatile float angle = 0;
+    public volatile float sweepAngle = 0;
+    public volatile float strokeWidth = 8;
     private float arcRadius = strokeWidth;
-    public int arcColor = Color.GREEN;
+    public volatile int arcColor = Color.GREEN;
    
     /**
      * the radius, -1 means arcRadius is derived from the view's size
      */
-    public float fixedRadius = -1;
+    public volatile float fixedRadius = -1;
+    /**
+     * The field values the last onDraw drew with. NaN before the first draw, so the redraw thread
+     * asks for one; volatile because that thread compares them with the public fields.
+     */
+    private volatile float drawnAngle = Float.NaN;
+    private volatile float drawnSweepAngle = Float.NaN;
+    private volatile float drawnStrokeWidth = Float.NaN;
+    private volatile float drawnFixedRadius = Float.NaN;
+    private volatile int drawnColor = arcColor;
     /** Stopped at detach; started again when the view is attached once more. */
     private Thread redrawThread;
     
@@ -46,29 +57,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // Takes up arcColor and strokeWidth as they are now.
-        paint.setColor(arcColor);
-        paint.setStrokeWidth(strokeWidth);
+        // Copies the public fields once and draws only from the copy, so a write made during the
+        // draw differs from the copy and is caught by the next check of the redraw thread.
+        drawnAngle = angle;
+        drawnSweepAngle = sweepAngle;
+        drawnStrokeWidth = strokeWidth;
+        drawnFixedRadius = fixedRadius;
+        drawnColor = arcColor;
+        paint.setColor(drawnColor);
+        paint.setStrokeWidth(drawnStrokeWidth);
         double xCenter = getWidth() / 2;
         double yCenter = getHeight() / 2;
         // Fits the circle inside the shorter side, less the stroke: a 300x200 view with stroke 8
         // gives 200/2 - 8 = 92.
-        arcRadius = (getWidth() <= getHeight()) ? (getWidth() / 2 - strokeWidth) : (getHeight() / 2 - strokeWidth);
+        arcRadius = (getWidth() <= getHeight()) ? (getWidth() / 2 - drawnStrokeWidth) : (getHeight() / 2 - drawnStrokeWidth);
         // -1 selects the derived radius; any other value, including 0, replaces it.
-        if(fixedRadius != -1){
-        	arcRadius = fixedRadius;
+        if(drawnFixedRadius != -1){
+        	arcRadius = drawnFixedRadius;
         }
-        lastX = (float) (xCenter + arcRadius * Math.cos(Math.toRadians(angle)));
-        lastY = (float) (yCenter + arcRadius * Math.sin(Math.toRadians(angle)));
+        lastX = (float) (xCenter + arcRadius * Math.cos(Math.toRadians(drawnAngle)));
+        lastY = (float) (yCenter + arcRadius * Math.sin(Math.toRadians(drawnAngle)));
         // One segment per degree from angle, truncated to int, to just before sweepAngle, which is
         // an end angle, not a length: angle 90 with sweepAngle 180 draws 90 segments, while angle
         // 350 with sweepAngle 30 draws none. Since y grows downward, 0 degrees is to the right and
         // angles run clockwise.
-        for (int i = (int) angle; i < sweepAngle; i++) {
+        for (int i = (int) drawnAngle; i < drawnSweepAngle; i++) {
         	float x = (float) (xCenter + arcRadius * Math.cos(Math.toRadians(i)));
         	float y = (float) (yCenter + arcRadius * Math.sin(Math.toRadians(i)));
         	canvas.drawLine(lastX, lastY, x, y, paint);//draw line
-        	invalidate();
             lastX = x;
             lastY = y;
         }
@@ -97,10 +113,25 @@
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				// Sleep clears the interrupt flag, so it is set again to end the loop; one last
-				// postInvalidate still runs.
+				// check still runs.
 				Thread.currentThread().interrupt();
 			}
-			postInvalidate();
+			// Posts only when a public field differs from what the last onDraw drew with.
+			if (needsRedraw()) {
+				postInvalidate();
+			}
 		}
 	}
+
+	/**
+	 * Whether any public field differs from the copy the last onDraw took. The float copies start
+	 * as NaN, which differs from every value, so this is true until the view has been drawn once.
+	 */
+	private boolean needsRedraw() {
+		return angle != drawnAngle
+				|| sweepAngle != drawnSweepAngle
+				|| strokeWidth != drawnStrokeWidth
+				|| fixedRadius != drawnFixedRadius
+				|| arcColor != drawnColor;
+	}
 }
